Several board tests stop once they have checked the list. Clearing the areas on the board calculator is only checked by the list count, not by the result text. Clearing the board rows is checked by the volume total only. An edit is only tried on the first row, and rotation only with a single row. No test changes the board size after areas exist. SquareActivity is tested only with an empty or bad width. The tests should pin down that the totals and result text follow the list after each of these changes, and that the height field behaves like the width field.

The board tests drive CubBoard, BoardCalculator and SquareActivity through their views. They cover adding rows and areas well, but several checks end at the list itself.

Take `boardVolumeRowsTotalsAndMenu`. After `itemclear` it asserts that `total_v` reads "0" and nothing more. The pieces total in `total_cost` is not checked, and neither is the list count. If the menu reset only the volume, this test would still pass.

The same test edits only row 0. That is the easiest case, because any code that always writes at the first position would pass it too. Editing a middle row of three, and checking that both neighbours come back unchanged, is what shows that `edit_btn` really replaces the selected row.

`boardRowsSurviveARotation` saves and restores a single row. It never adds anything after the restore. A restored list that rebuilt the rows but rebuilt the totals from nothing would go unnoticed. So would a restored list that does not feed later additions. The existing checks stay as they are, and the test keeps going: it adds the second row after the first rotation, checks the combined totals, rotates again and checks that two rows and both totals survive. The numbers come from the rows used in the first test: 0.15 + 0.045 = 0.195 m³ and 10 + 2 = 12 pieces.

For the middle-row edit I use three rows: 100 × 25 × 6 m × 10, then 150 × 50 × 3 m × 2, then 100 × 25 × 6 m × 1. Their volumes are 0.15, 0.045 and 0.015, so the totals are 0.21 m³ and 13 pieces. Selecting row 1 should refill length 3 and count 2, the same way selecting row 0 refills 6 and 10 in the first test. Changing that count to 4 gives 0.15 × 0.05 × 3 × 4 = 0.09 m³. The totals then become 0.15 + 0.09 + 0.015 = 0.255 m³ and 10 + 4 + 1 = 15 pieces. I assert the edited row text with the same wording as row 0, numbered "2.", which is probably how the adapter numbers it. The first and last rows are compared with their own text captured before the edit, so those checks do not depend on guessing the wording.

On the board calculator, the clear button is checked only by `getCount()`. Removing the last area is checked against the result line, so the calculator clearly recomputes after `removelast`. Clear should do the same. After clearing, the result ought to end with "Boards for the areas: 0 pcs, volume 0 m³", which is the text it shows before any area exists. Adding the 7 m² area again should then give 7 / 0.6 = 11.67, rounded up to 12 boards and 0.18 m³. That is the figure the existing test already expects after removing the 1 m² area. It proves the sum really starts from zero and not from leftover areas. I clear once more afterwards so the copy and menu steps that follow run on the same state as before.

No test changes the board after areas exist. Yet `result_btn` prints the area line as well, so pressing it with a new width should recount the same areas. I write a separate test for this. It starts from 100 × 25 × 6 and the 7 m² area, which gives 12 pieces and 0.18 m³ as above. It then changes the width to 200. One board now covers 0.2 × 6 = 1.2 m², so 7 / 1.2 = 5.83 rounds up to 6 boards. One board is 0.2 × 0.025 × 6 = 0.03 m³, so the volume is 6 × 0.03 = 0.18 m³ again.

Because the volume lands on the same value, I also change the thickness to 50 to tell the cases apart. Coverage per board stays 1.2 m², so it is still 6 boards. One board becomes 0.06 m³ and the volume 0.36 m³. This pins down that width drives the count and thickness only drives the volume. The first line of the result is checked with `startsWith("One board: 0.03 m³\n")` and then `"0.06"`, following the format of the first line in the existing expectation.

SquareActivity is tested with an empty width ("" → 0) and a bad width ("x" keeps it open). The test name promises that an empty field counts as 0, and the height field deserves the same cases. Continuing in the same test, `area("2", "")` should hand back w = 2.0 and h = 0.0 and add a second entry. `area("2", "x")` should leave the square not finishing and the count at 2.

The `area` helper copes with a square that does not finish. It passes whatever result code and intent the shadow holds, as it already does for the bad-width case, which the calculator presumably ignores. The next tap on `add` starts a fresh activity that `getNextStartedActivityForResult` picks up.

Several new checks read field text back. The cast-and-`getText().toString()` chain is already written three times in the first test, twice on the screen under test. I add a small `text(int id)` helper beside `type` and use it there as well. This changes no check: the same fields are compared with the same strings.

I considered a new shared helper in Screens for field text. That class belongs to other tests too, and the helper only needs the screen under test, so it stays private here. I also considered calling `removelast` on an empty list, but nothing in these lines shows what the calculator should do then, so I leave it out rather than guess.

Edge cases worth stating: the rotation test now rotates twice, which checks that state saved from an already restored activity is complete. The clear step on the board screen also checks "0" for pieces. This is presumably how an empty integer total is shown, since the volume shows "0" the same way. No existing assertion is removed or weakened.

@@ -31,6 +31,11 @@
 
 	private void type(int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Reads back what a field of the screen under test holds. */
+	private String text(int id) {
+		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -58,8 +63,8 @@
 
 		// Selecting row 0 must refill the inputs with its length and count.
 		shadowOf(Screens.list(screen)).performItemClick(0);
-		assertEquals("6", ((EditText) screen.findViewById(R.id.l_eTxt)).getText().toString());
-		assertEquals("10", ((EditText) screen.findViewById(R.id.c_eTxt)).getText().toString());
+		assertEquals("6", text(R.id.l_eTxt));
+		assertEquals("10", text(R.id.c_eTxt));
 		// Changing the count to 4 gives 0.06 m³, and pieces fall to 4 + 2 = 6.
 		add("100", "25", "6", "4", R.id.edit_btn);
 		assertEquals("1. Width 100 mm, thickness 25 mm, length 6 m, 4 pcs, volume 0.06 m³", Screens.row(screen, 0));
@@ -80,6 +85,9 @@
 		assertEquals("0.105", ((EditText) weight.findViewById(R.id.v_eTxt)).getText().toString());
 		Screens.menu(screen, R.id.itemclear);
 		assertEquals("0", Screens.total(screen, R.id.total_v));
+		// Clearing resets the pieces as well and empties the list.
+		assertEquals("0", Screens.total(screen, R.id.total_cost));
+		assertEquals(0, Screens.list(screen).getCount());
 		Screens.menu(screen, R.id.item_setdefault);
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(screen).getInt("start", 0));
 		// Only checks that settings start; the restart on their result is not driven here.
@@ -100,6 +108,44 @@
 		screen = controller.recreate().get();
 		assertEquals("1. Width 100 mm, thickness 25 mm, length 6 m, 10 pcs, volume 0.15 m³", Screens.row(screen, 0));
 		assertEquals("0.15", Screens.total(screen, R.id.total_v));
+		// A row added after the restore adds to the restored one: 0.15 + 0.045 = 0.195 m³ and
+		// 10 + 2 = 12 pieces.
+		add("150", "50", "3", "2", R.id.result_btn);
+		String second = Screens.row(screen, 1);
+		assertEquals("0.195", Screens.total(screen, R.id.total_v));
+		assertEquals("12", Screens.total(screen, R.id.total_cost));
+		// A second rotation brings back both rows and both totals.
+		screen = controller.recreate().get();
+		assertEquals(2, Screens.list(screen).getCount());
+		assertEquals(second, Screens.row(screen, 1));
+		assertEquals("0.195", Screens.total(screen, R.id.total_v));
+		assertEquals("12", Screens.total(screen, R.id.total_cost));
+	}
+
+	@Test
+	public void boardEditReplacesOnlyTheSelectedRow() {
+		screen = Screens.open(1, CubBoard.class);
+		add("100", "25", "6", "10", R.id.result_btn);
+		add("150", "50", "3", "2", R.id.result_btn);
+		add("100", "25", "6", "1", R.id.result_btn);
+		String first = Screens.row(screen, 0);
+		String last = Screens.row(screen, 2);
+		// Three rows: 0.15 + 0.045 + 0.015 = 0.21 m³ and 10 + 2 + 1 = 13 pieces.
+		assertEquals("0.21", Screens.total(screen, R.id.total_v));
+		assertEquals("13", Screens.total(screen, R.id.total_cost));
+
+		// Selecting the middle row refills the inputs with its length and count.
+		shadowOf(Screens.list(screen)).performItemClick(1);
+		assertEquals("3", text(R.id.l_eTxt));
+		assertEquals("2", text(R.id.c_eTxt));
+		// A count of 4 makes the middle row 0.09 m³, so the totals become 0.255 m³ and 15 pieces.
+		add("150", "50", "3", "4", R.id.edit_btn);
+		assertEquals(3, Screens.list(screen).getCount());
+		assertEquals("2. Width 150 mm, thickness 50 mm, length 3 m, 4 pcs, volume 0.09 m³", Screens.row(screen, 1));
+		assertEquals(first, Screens.row(screen, 0));
+		assertEquals(last, Screens.row(screen, 2));
+		assertEquals("0.255", Screens.total(screen, R.id.total_v));
+		assertEquals("15", Screens.total(screen, R.id.total_cost));
 	}
 
 	/** Taps "add an area", types w and h into the SquareActivity that it starts and hands back its result. */
@@ -143,6 +189,12 @@
 		assertTrue(results(), results().endsWith("Boards for the areas: 12 pcs, volume 0.18 m³"));
 		screen.findViewById(R.id.clear).performClick();
 		assertEquals(0, Screens.list(screen).getCount());
+		// Clearing also resets the area line, and a new 7 m² area is counted from zero: 12 boards.
+		assertTrue(results(), results().endsWith("Boards for the areas: 0 pcs, volume 0 m³"));
+		area("2", "3.5");
+		assertTrue(results(), results().endsWith("Boards for the areas: 12 pcs, volume 0.18 m³"));
+		screen.findViewById(R.id.clear).performClick();
+		assertEquals(0, Screens.list(screen).getCount());
 
 		// A long press on the result text offers copy too.
 		screen.findViewById(R.id.rez).performLongClick();
@@ -152,6 +204,27 @@
 		assertEquals(4, PreferenceManager.getDefaultSharedPreferences(screen).getInt("start", 0));
 		Screens.menu(screen, R.id.item_mainscreen);
 		assertEquals("n", shadowOf(screen).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void boardCalculatorRecountsTheAreasForANewBoardSize() {
+		screen = Robolectric.buildActivity(BoardCalculator.class).setup().get();
+		type(R.id.a_eTxt, "100");
+		type(R.id.b_eTxt, "25");
+		type(R.id.l_eTxt, "6");
+		// 7 / 0.6 = 11.67 boards of 100 mm, rounded up to 12, 0.18 m³.
+		area("2", "3.5");
+		assertTrue(results(), results().endsWith("Boards for the areas: 12 pcs, volume 0.18 m³"));
+		// A 200 mm board covers 1.2 m², so 7 / 1.2 = 5.83 rounds up to 6 boards of 0.03 m³.
+		type(R.id.a_eTxt, "200");
+		screen.findViewById(R.id.result_btn).performClick();
+		assertTrue(results(), results().startsWith("One board: 0.03 m³\n"));
+		assertTrue(results(), results().endsWith("Boards for the areas: 6 pcs, volume 0.18 m³"));
+		// A thicker board covers the same area, so the count stays 6 and the volume doubles.
+		type(R.id.b_eTxt, "50");
+		screen.findViewById(R.id.result_btn).performClick();
+		assertTrue(results(), results().startsWith("One board: 0.06 m³\n"));
+		assertTrue(results(), results().endsWith("Boards for the areas: 6 pcs, volume 0.36 m³"));
 	}
 
 	@Test
@@ -187,5 +260,14 @@
 		square = area("x", "3");
 		assertFalse(square.isFinishing());
 		assertEquals(1, Screens.list(screen).getCount());
+		// An empty height comes back as 0 as well, and the area is still listed.
+		square = area("2", "");
+		assertEquals(2.0, shadowOf(square).getResultIntent().getDoubleExtra("w", -1), 0);
+		assertEquals(0.0, shadowOf(square).getResultIntent().getDoubleExtra("h", -1), 0);
+		assertEquals(2, Screens.list(screen).getCount());
+		// A bad height keeps SquareActivity open just like a bad width.
+		square = area("2", "x");
+		assertFalse(square.isFinishing());
+		assertEquals(2, Screens.list(screen).getCount());
 	}
 }
